Registering a celestial body can leave the parallel lists in BodiesInfo out of step. If converting one of the properties fails partway through registerBody, the body and its earlier properties are already stored while the later ones are missing. When the body is also meant for GalaxyRegistry, it has been added there too. From then on an index no longer means the same body in every list.

A registration that fails on a property value should leave both the lists and the registry as they were. The caller should still receive the error, and successful registrations should behave exactly as they do today.

The whole value of these lists rests on one promise: index i means the same body in bodies, gravityPlanet, pressurePlanet, tempPlanet, windPlanet, dayPlanet, breathablePlanet and solarPlanet. Nothing enforces that promise apart from registerBody adding exactly one element to each of them on every call. So the question I ask of that method is whether it can ever stop between the first add and the last one, and at present it can.

The cause is that two kinds of work are interleaved. The shorter registerBody adds the body to bodies at once, then evaluates boxGravity and adds the result, evaluates boxPressure and adds that, and so on through boxSolar. Each of those seven box calls goes through a linked call site and, as the comment beside them says, a link failure surfaces right there as a cached LinkageError. A throw from any of them therefore leaves every list before it one element longer than every list after it. The comment on the method even admits this, which to me describes a defect more than a contract.

A concrete case makes it plain. I take empty lists and a call with gravity 0.071f, pressure 0, temp 5, wind 1.0f, day 24000L and both flags false, and suppose boxDay throws. Under the present order bodies, gravityPlanet, pressurePlanet, tempPlanet and windPlanet each hold one element, while dayPlanet, breathablePlanet and solarPlanet hold none. Code that walks bodies and asks dayPlanet for index 0 then fails far away from the real cause, with an index error that says nothing about linking.

A caller that catches the error and tries again makes matters worse. Since the failure is cached, the second attempt probably ends the same way, and by then bodies holds the same body twice with still no day for either. If only some box calls are broken, each further registration widens the gap between the early lists and the late ones. After the change, the same two attempts leave all eight lists empty, and the caller sees the same error from boxDay both times.

The longer overload has a second form of the same problem. With toBase true it hands the body to GalaxyRegistry first and only afterwards calls the shorter overload, where the boxing happens. A boxing failure then leaves a body that the galaxy registry knows about but that has incomplete properties here. Reordering only the shorter method would fix the lists and still leave this half open, because the registry step would already be done by the time the first value is boxed.

So the rule I want is that everything that can fail on a property value happens before anything outside the call is changed. For the longer overload that means three steps: box all seven values, then do the optional registry step, then add to the lists. For the shorter one it is the same without the middle step. Both need the boxed values to survive between the first step and the last, so they need somewhere to live.

I put them in a small private nested class, Entry, whose constructor does all the boxing and whose append method does all the adding. The constructor touches no list, and append makes no box call, so the two kinds of work can no longer be mixed by accident. Seven local variables would do for the shorter overload, but the longer one would either need the same seven again or a third method taking the body and seven boxed arguments, two of them Float, two Integer and two Boolean, which are easy to swap unnoticed.

The other obvious route is to keep the present order and undo it on failure: remember the size of bodies, catch the throwable and trim each list back. I do not like it here. It would need a matching removal from GalaxyRegistry, and whether that can be done cleanly is something I would still have to check. It also adds a recovery path that hardly ever runs. Doing the risky part first needs no recovery at all, and the normal path stays as simple to read as before.

Falling back to plain autoboxing when a call site fails is another thought I set aside. It would hide a broken link where today the caller hears about it, and that changes what a caller gets. The error should keep its type and come from the same box call as now. That is why the constructor boxes in the present sequence of gravity, pressure, temp, wind, day, breathable, solar: if several of them are broken, the one that is reported first stays the same.

One ordering difference is visible and deserves to be stated. With toBase true, a call that would fail both in the registry and while boxing now reports the boxing error, where at present the registry has its say first. More importantly, a body whose boxing fails no longer reaches GalaxyRegistry at all. That is the point of the work, since a body that is half known is worse than one that is cleanly refused. If the registry step itself throws, the lists stay untouched, exactly as they do now, because recording still comes after it.

The successful path gives the same result as before. With the same example values and every box call working, bodies and the seven property lists each grow by one element, in the same order, with the same boxed values, and toBase still decides only whether the registry is involved. Both signatures stay as they are, so callers need no change. The only extra cost is one short-lived object per registration, which is nothing for work done once for each body.

Two limits remain, and I do not want to claim more than I deliver. The lists are still plain ArrayLists, so registering from several threads at once is still not allowed, and the comment on them keeps saying so. They are also public and not final, so other code could replace one with null or with a list that refuses additions, and append could then still stop halfway. That is misuse of the fields and a separate matter from a property value that fails to box.

Several comments have to follow the behaviour. The one on the shorter overload states that the lists fall out of step after a failure, which stops being true. The summary at the top describes registration as the registry step followed by the appends, and it needs the boxing named as the first step. The remark about linked call sites and the cached LinkageError belongs with the boxing, so it moves into the Entry constructor along with the calls it explains.

For tests, the ordinary case should pin that one call raises the size of all eight lists by exactly one and that the last elements match the arguments, through both overloads. The failing case matters more: when one box call throws, all eight sizes equal what they were before, the same error reaches the caller, and with toBase true the registry has not received the body. Making a box call fail on purpose probably needs reflection into private state. A late property such as solar is the best choice, since there the present order leaves seven lists already changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of celestial bodies with parallel lists of their physical properties, such as
- * gravity, pressure, temperature, wind, day length, breathability and solar flag. registerBody can
- * first register a Planet or Moon with GalaxyRegistry, then appends one entry to each list, so
- * index i means the same body across those lists. Each primitive is boxed by calling through a
+ * gravity, pressure, temperature, wind, day length, breathability and solar flag. registerBody
+ * boxes every property first, can then register a Planet or Moon with GalaxyRegistry, and last
+ * appends one entry to each list. A boxing call that throws leaves the registry and the lists
+ * untouched, so index i is the same body in each list. A primitive is boxed by calling through a
  * lazily linked CallSite held in a Linkage cell: the first call resolves a bootstrap handle, runs
  * it and caches the result or the LinkageError, and later calls reuse that cell. The linkSlot
  * methods build ConstantCallSites into the shared callSites array. calculateGravity turns a base
@@ -55,7 +56,7 @@
 
 	/**
 	 * Master list that sets the index used by the property lists below; registerBody appends here
-	 * first, then to each property list in turn.
+	 * first, then to each property list in turn, once every value of the body is boxed.
 	 */
 	public static List<CelestialBody> bodies = new ArrayList();
 	
@@ -65,7 +66,7 @@
 	public static List<String> classPlanet = new ArrayList();
 	/**
 	 * The property lists are plain unsynchronized ArrayLists, so registration must not run from
-	 * several threads at once.
+	 * several threads at once. A registration that fails while boxing adds to none of them.
 	 */
 	public static List<Float> gravityPlanet = new ArrayList();
 	public static List<Integer> pressurePlanet = new ArrayList();
@@ -80,10 +81,14 @@
 	
 	/**
 	 * When toBase is true, the body is added to GalaxyRegistry before it is recorded locally. A
-	 * body that is neither a Planet nor a Moon skips the registry step but is still recorded.
+	 * body that is neither a Planet nor a Moon skips the registry step but is still recorded. If a
+	 * boxing call throws, neither the registry nor the lists receive the body.
 	 */
 	public static void registerBody(CelestialBody body, float gravity, int pressure, int temp, float wind, long day, boolean breathable, boolean solar, boolean toBase)
 	{
+		// Boxing can fail, so it comes before the registry step, which is not undone here.
+		Entry entry = new Entry(body, gravity, pressure, temp, wind, day, breathable, solar);
+		
 		if (toBase)
 		{
 			// The two instanceof checks are independent, so a type matching both would be
@@ -92,26 +97,17 @@
 			if (body instanceof Moon) GalaxyRegistry.registerMoon((Moon)body);
 		}
 		
-		// Local recording happens whether or not toBase is set.
-		registerBody(body, gravity, pressure, temp, wind, day, breathable, solar);
+		// Local recording happens whether or not toBase is set, with the values boxed above.
+		entry.append();
 	}
 	
 	/**
-	 * Appends in a fixed order. If a boxing call throws partway, the lists already appended to
-	 * keep their new entry and the lists fall out of step.
+	 * Boxes every value first, then appends in a fixed order. If a boxing call throws, no list has
+	 * been appended to yet, so the lists stay in step.
 	 */
 	public static void registerBody(CelestialBody body, float gravity, int pressure, int temp, float wind, long day, boolean breathable, boolean solar)
 	{
-		bodies.add(body);
-		// Boxing goes through a linked call site instead of autoboxing. A link failure surfaces
-		// here as the cached LinkageError.
-		gravityPlanet.add(boxGravity(gravity));
-		pressurePlanet.add(boxPressure(pressure));
-		tempPlanet.add(boxTemp(temp));
-		windPlanet.add(boxWind(wind));
-		dayPlanet.add(boxDay(day));
-		breathablePlanet.add(boxBreathable(breathable));
-		solarPlanet.add(boxSolar(solar));
+		new Entry(body, gravity, pressure, temp, wind, day, breathable, solar).append();
 	}
 	
 	/**
@@ -126,6 +122,48 @@
 		// the int step.
 		return (float) roundGravity(((9.81f - base) * 0.008664628f)*1000f)/1000.0f;
 	}
+
+    // One body with all its properties already boxed, ready to be added to every list
+    private static final class Entry {
+        final CelestialBody body;
+        final Float gravity;
+        final Integer pressure;
+        final Integer temp;
+        final Float wind;
+        final Long day;
+        final Boolean breathable;
+        final Boolean solar;
+
+        /**
+         * Boxing goes through linked call sites instead of autoboxing. A link failure surfaces
+         * here as the cached LinkageError, before any list is touched.
+         */
+        Entry(CelestialBody body, float gravity, int pressure, int temp, float wind, long day, boolean breathable, boolean solar) {
+            this.body = body;
+            this.gravity = boxGravity(gravity);
+            this.pressure = boxPressure(pressure);
+            this.temp = boxTemp(temp);
+            this.wind = boxWind(wind);
+            this.day = boxDay(day);
+            this.breathable = boxBreathable(breathable);
+            this.solar = boxSolar(solar);
+        }
+
+        /**
+         * Adds one element to bodies and to each property list. It makes no boxing call, so a link
+         * failure cannot stop it halfway.
+         */
+        void append() {
+            bodies.add(this.body);
+            gravityPlanet.add(this.gravity);
+            pressurePlanet.add(this.pressure);
+            tempPlanet.add(this.temp);
+            windPlanet.add(this.wind);
+            dayPlanet.add(this.day);
+            breathablePlanet.add(this.breathable);
+            solarPlanet.add(this.solar);
+        }
+    }
 
     // Caches a linkage result (value or error) per slot, first writer wins
     private static final class Linkage {
